The show-hints flag and the show-since date share one last-updated stamp across the two configuration stores, but each is carried over on its own. When one store is newer, reading or saving one setting makes both stores look equally fresh, so the other setting then falls back to the older value and overwrites the newer one. Users can lose a choice they made. Both settings should always follow the newer store together. Merely reading them should not count as a change, and an unreadable date in the newer store should give way to the other store's date. Keep the stored keys and formats.

The two hint settings live in two stores, and one lastUpdate value per store decides which of them is believed. That stamp covers both showHints and hintSinceDate. The code around it, however, treats each setting as if it owned the stamp. isShowHints reads only the flag and hands it to setShowHint, which writes the flag to both stores and stamps both with the current minute. getShowHintsSinceDate does the same with the date through setShowHintSinceDate.

The result is that the first read destroys the evidence the second read needs. Suppose the registry holds stamp 201301011200, showHints true and hintSinceDate 20121201, while the database holds stamp 201301011300, showHints false and hintSinceDate 20130101. isShowHints correctly chooses the database and returns false, then writes false and a fresh, identical stamp to both stores.

If getShowHintsSinceDate runs next, the stamps are equal, and the comment on setShowHintSinceDate states that isRegistryBoss then answers true. So the date comes from the registry: 20121201. It is then written back to both stores, and 20130101 is gone. In the opposite order the date survives, but the flag comes back as true, so hints that were turned off return.

The setters have the same flaw without any read being involved. setShowHint stamps both stores without looking at hintSinceDate, so a stale date in the registry is promoted to equal standing. The hint dialog calls setShowHint(false) alone, and the options page reads both settings and saves both, so these paths are ordinary use and not a corner case.

The remedy is to treat the two settings and their stamp as one unit. I want a single private method that asks isRegistryBoss once, takes both settings from the winner, and falls back to the other store for a setting the winner lacks. Another writes the whole unit to both stores. The public getters and setters keep their signatures and become thin users of these two.

A tempting alternative is a separate stamp for each setting. It would make each one independent, but it needs new keys in saved data, and any older installation sharing the database would presumably go on reading and writing only lastUpdate. Keeping the three existing keys, with yyyyMMdd for the date and yyyyMMddHHmm for the stamp, avoids that. Merely swapping the order of calls would only change which setting is lost.

The second decision is which stamp a read should write. Today it writes the present moment, so looking at a setting is recorded as changing it. As the stamp only resolves minutes and a tie favours the registry, a read in the same minute as a change made elsewhere can be enough to hide that change. I therefore carry the winner's own stamp over on a read and let only the setters produce a new one. In the example both stores end up with 201301011300, false and 20130101, whichever getter runs first.

One exception is needed. Settings may exist with no stamp, or with a stamp that does not parse. There is nothing sensible to copy then, so the current time is used, which is what a successful read writes today. If neither store holds a usable setting, nothing is written at all, and the getters still answer with true and with the December 2012 default.

For the setters I read the unit first, replace the one value, set a new stamp and write everything. With the example stores, setShowHint(false) now leaves 20130101 in both places instead of letting 20121201 take over. In setShowHintSinceDate I format the date before anything else, so a null date still fails before either store is touched, just as it does now.

The date needs a rule for text that cannot be used. At present a missing hintSinceDate falls back to the other store, but an empty or unparseable one goes straight to the default. Once the stores are aligned as a unit, that difference becomes awkward: the stamps would agree while the dates did not, and the next read could give another answer. Treating unusable text like a missing value solves it, and bad text never overwrites a good date. For the flag I keep Boolean.parseBoolean as it is, so any text other than true still means false.

Writing the full unit on every read would mean six puts where there are four now, which is wasteful when the stores already agree. So each value is compared with what the store holds and put only if it differs. This relies on getValue with the same two flags returning what that particular store contains, which isRegistryBoss already assumes when it compares the stamps; it is still worth checking against the property store. The stamp goes last in each store, so an interrupted write does not claim freshness for values that never arrived.

Exceptions deserve some care. getShowHintsSinceDate now wraps its write-back in a catch that prints the trace and continues to the default, whereas isShowHints lets a failing write escape. I keep both as they are by reading first in each getter and placing the write-back inside the existing try only for the date. isRegistryBoss can share the small parsing helper, because the stamp must now be parsed in two places, and its decisions do not change. The only difference there is that an empty stamp no longer prints a stack trace.

One limit remains. If the two stores receive different changes within the same minute, the stamps tie and the registry wins, as now. Because reads no longer refresh the stamp, such a tie between two machines probably lasts until someone next saves a setting. A finer stamp would cure this but would alter the stored format, so I accept it.

A test should set up the example stores and call the getters in both orders, expecting false and 20130101 each time, with 201301011300 left in both stores. It should also call setShowHint alone and check the date afterwards, and repeat the first case with the registry newer. Further cases are a newer store with an unparseable date beside a good one, settings with no stamp, and two empty stores, where the defaults come back and nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Loads hints from resource bundles, tracks which hints the user has seen, and keeps the hint
- * settings (the show-hints flag and the show-since date) in two configuration stores. Settings
- * reads go through isRegistryBoss, which picks the store whose lastUpdate stamp wins, and each
- * successful read is written back to both stores with one shared stamp. Seen flags are cached in
- * memory per hint id, and loggedIn drops that cache when the user changes.
+ * settings (the show-hints flag and the show-since date) in two configuration stores. The two
+ * settings and their lastUpdate stamp are read and written as one unit: isRegistryBoss picks the
+ * store whose stamp wins, and a read carries its settings and stamp over to the other store. A new
+ * stamp is given only by the setters, or when the winning store has no readable one. Seen flags
+ * are cached in memory per hint id, and loggedIn drops that cache when the user changes.
  */
 package com.garrevex.olfi.services.hintservice;
 
@@ -36,12 +37,37 @@
     public static final String HINT_SERVICE_CATEGORY = "HintService";
 
     /**
+     * Keys and date patterns of the hint settings. Each store has one lastUpdate stamp, which
+     * speaks for the flag and the date together.
+     */
+    private static final String SHOW_HINTS_KEY = "showHints";
+    private static final String SINCE_DATE_KEY = "hintSinceDate";
+    private static final String LAST_UPDATE_KEY = "lastUpdate";
+    private static final String SINCE_DATE_PATTERN = "yyyyMMdd";
+    private static final String LAST_UPDATE_PATTERN = "yyyyMMddHHmm";
+
+    /**
      * The holder's constant is created when getInstance first touches it, giving one shared
      * instance without explicit locking.
      */
     private interface SingletonHolder {
 
         public static final HintService INSTANCE = new HintService();
+    }
+
+    /**
+     * The hint settings in their stored text form, together with the stamp they share. A setting
+     * is null when neither store holds a usable value for it.
+     */
+    private static class HintSettings {
+
+        private String showHints;
+        private String sinceDate;
+        private String lastUpdate;
+
+        private boolean isEmpty() {
+            return showHints == null && sinceDate == null;
+        }
     }
 
     public static HintService getInstance() {
@@ -64,26 +90,15 @@
      */
     public static boolean isRegistryBoss() {
         //Sjekk hvem som er registry boss: global eller lokal config
-        String lastModifiedRegistry = ConfigManager.getPropertyStore().getValue(true, true, "lastUpdate", HINT_SERVICE_CATEGORY);
-        String lastModifiedDb = ConfigManager.getPropertyStore().getValue(true, false, "lastUpdate", HINT_SERVICE_CATEGORY);
+        String lastModifiedRegistry = ConfigManager.getPropertyStore().getValue(true, true, LAST_UPDATE_KEY, HINT_SERVICE_CATEGORY);
+        String lastModifiedDb = ConfigManager.getPropertyStore().getValue(true, false, LAST_UPDATE_KEY, HINT_SERVICE_CATEGORY);
         if (lastModifiedRegistry != null && lastModifiedDb == null) {
             return true;
         } else if (lastModifiedRegistry == null && lastModifiedDb != null) {
             return false;
         } else if (lastModifiedDb != null && lastModifiedRegistry != null) {
-            SimpleDateFormat smp = new SimpleDateFormat("yyyyMMddHHmm");
-            Date dbLastMofied = null;
-            try {
-                dbLastMofied = smp.parse(lastModifiedDb);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-            Date registryLastModified = null;
-            try {
-                registryLastModified = smp.parse(lastModifiedRegistry);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            Date dbLastMofied = parseStoredDate(lastModifiedDb, LAST_UPDATE_PATTERN);
+            Date registryLastModified = parseStoredDate(lastModifiedRegistry, LAST_UPDATE_PATTERN);
             if (registryLastModified != null && dbLastMofied != null) {
                 if (dbLastMofied.after(registryLastModified)) {
                     return false;
@@ -97,27 +112,20 @@
     }
 
     /**
-     * Reads hintSinceDate from the winning store, falling back to the other one. A parsed value is
-     * written back through setShowHintSinceDate, so both stores then carry the same lastUpdate
-     * stamp.
+     * Reads hintSinceDate from the winning store, falling back to the other one when the value is
+     * missing or unusable. Both settings are brought in line in the two stores on the way, so the
+     * flag is not left behind with an older value.
      */
     public static Date getShowHintsSinceDate() {
-        boolean registryBoss = isRegistryBoss();
-        String dateText = ConfigManager.getPropertyStore().getValue(true, registryBoss, "hintSinceDate", HINT_SERVICE_CATEGORY);
-        if (dateText == null) {
-            dateText = ConfigManager.getPropertyStore().getValue(true, !registryBoss, "hintSinceDate", HINT_SERVICE_CATEGORY);
-        }
-        if (dateText != null && !dateText.isEmpty()) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                Date date = simpleDateFormat.parse(dateText);
-                if (date != null) {
-                    setShowHintSinceDate(date);
-                    return date;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        HintSettings settings = readSettings();
+        try {
+            writeSettings(settings);
+            Date date = parseStoredDate(settings.sinceDate, SINCE_DATE_PATTERN);
+            if (date != null) {
+                return date;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Fallback when no usable date is stored: only year, month and day are set, so the time of
@@ -131,15 +139,15 @@
     }
 
     /**
-     * The single now value gives both stores the same stamp, so a later isRegistryBoss call sees
-     * equal stamps and returns true.
+     * Stores the date under a new stamp in both stores. The show-hints flag of the winning store
+     * goes along, since equal stamps would otherwise let an older flag win the next read.
      */
     public static void setShowHintSinceDate(Date date) {
-        Date now = new Date();
-        ConfigManager.getPropertyStore().putValue(true, true, "hintSinceDate", new SimpleDateFormat("yyyyMMdd").format(date), HINT_SERVICE_CATEGORY);
-        ConfigManager.getPropertyStore().putValue(true, true, "lastUpdate", new SimpleDateFormat("yyyyMMddHHmm").format(now), HINT_SERVICE_CATEGORY);
-        ConfigManager.getPropertyStore().putValue(true, false, "hintSinceDate", new SimpleDateFormat("yyyyMMdd").format(date), HINT_SERVICE_CATEGORY);
-        ConfigManager.getPropertyStore().putValue(true, false, "lastUpdate", new SimpleDateFormat("yyyyMMddHHmm").format(now), HINT_SERVICE_CATEGORY);
+        String dateText = new SimpleDateFormat(SINCE_DATE_PATTERN).format(date);
+        HintSettings settings = readSettings();
+        settings.sinceDate = dateText;
+        settings.lastUpdate = createStamp();
+        writeSettings(settings);
     }
 
     /**
@@ -160,30 +168,112 @@
     }
 
     /**
-     * Uses the same store choice and write-back as getShowHintsSinceDate. Boolean.parseBoolean
-     * treats any text other than true (ignoring case) as false, and hints default to on when
-     * neither store holds the key.
+     * Uses the same store choice and write-back as getShowHintsSinceDate. Hints default to on
+     * when neither store holds the key.
      */
     public static boolean isShowHints() {
+        HintSettings settings = readSettings();
+        writeSettings(settings);
+        return settings.showHints == null || Boolean.parseBoolean(settings.showHints);
+    }
+
+    /**
+     * Stores the flag under a new stamp in both stores, together with the show-since date of the
+     * winning store.
+     */
+    public static void setShowHint(boolean showHint) {
+        HintSettings settings = readSettings();
+        settings.showHints = Boolean.toString(showHint);
+        settings.lastUpdate = createStamp();
+        writeSettings(settings);
+    }
+
+    /**
+     * Reads both settings with a single store choice. A setting the winning store lacks is taken
+     * from the other store. The stamp is the winner's own, or the current time if the winner has
+     * no readable stamp.
+     */
+    private static HintSettings readSettings() {
         boolean registryBoss = isRegistryBoss();
-        String hintByDB = ConfigManager.getPropertyStore().getValue(true, registryBoss, "showHints", HINT_SERVICE_CATEGORY);
-        if (hintByDB == null) {
-            hintByDB = ConfigManager.getPropertyStore().getValue(true, !registryBoss, "showHints", HINT_SERVICE_CATEGORY);
-        }
-        if (hintByDB != null) {
-            boolean showHints = Boolean.parseBoolean(hintByDB);
-            setShowHint(showHints);
-            return showHints;
-        }
-        return true;
-    }
-
-    public static void setShowHint(boolean showHint) {
-        Date now = new Date();
-        ConfigManager.getPropertyStore().putValue(true, true, "showHints", Boolean.toString(showHint), HINT_SERVICE_CATEGORY);
-        ConfigManager.getPropertyStore().putValue(true, true, "lastUpdate", new SimpleDateFormat("yyyyMMddHHmm").format(now), HINT_SERVICE_CATEGORY);
-        ConfigManager.getPropertyStore().putValue(true, false, "showHints", Boolean.toString(showHint), HINT_SERVICE_CATEGORY);
-        ConfigManager.getPropertyStore().putValue(true, false, "lastUpdate", new SimpleDateFormat("yyyyMMddHHmm").format(now), HINT_SERVICE_CATEGORY);
+        HintSettings settings = new HintSettings();
+        settings.showHints = readFlag(registryBoss, SHOW_HINTS_KEY);
+        if (settings.showHints == null) {
+            settings.showHints = readFlag(!registryBoss, SHOW_HINTS_KEY);
+        }
+        settings.sinceDate = readDate(registryBoss, SINCE_DATE_KEY, SINCE_DATE_PATTERN);
+        if (settings.sinceDate == null) {
+            settings.sinceDate = readDate(!registryBoss, SINCE_DATE_KEY, SINCE_DATE_PATTERN);
+        }
+        settings.lastUpdate = readDate(registryBoss, LAST_UPDATE_KEY, LAST_UPDATE_PATTERN);
+        if (settings.lastUpdate == null) {
+            settings.lastUpdate = createStamp();
+        }
+        return settings;
+    }
+
+    /**
+     * Boolean.parseBoolean treats any text other than true (ignoring case) as false, so only a
+     * missing key gives null.
+     */
+    private static String readFlag(boolean registry, String key) {
+        String text = ConfigManager.getPropertyStore().getValue(true, registry, key, HINT_SERVICE_CATEGORY);
+        return text == null ? null : Boolean.toString(Boolean.parseBoolean(text));
+    }
+
+    private static String readDate(boolean registry, String key, String pattern) {
+        String text = ConfigManager.getPropertyStore().getValue(true, registry, key, HINT_SERVICE_CATEGORY);
+        Date date = parseStoredDate(text, pattern);
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Returns null when the text is missing, empty or unparseable.
+     */
+    private static Date parseStoredDate(String text, String pattern) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String createStamp() {
+        return new SimpleDateFormat(LAST_UPDATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Brings both stores in line with the given settings. Without any setting there is nothing to
+     * vouch for, so no stamp is written either.
+     */
+    private static void writeSettings(HintSettings settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        writeSettings(true, settings);
+        writeSettings(false, settings);
+    }
+
+    /**
+     * The stamp goes last, so an interrupted write does not make old values look new.
+     */
+    private static void writeSettings(boolean registry, HintSettings settings) {
+        putIfChanged(registry, SHOW_HINTS_KEY, settings.showHints);
+        putIfChanged(registry, SINCE_DATE_KEY, settings.sinceDate);
+        putIfChanged(registry, LAST_UPDATE_KEY, settings.lastUpdate);
+    }
+
+    private static void putIfChanged(boolean registry, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String stored = ConfigManager.getPropertyStore().getValue(true, registry, key, HINT_SERVICE_CATEGORY);
+        if (!value.equals(stored)) {
+            ConfigManager.getPropertyStore().putValue(true, registry, key, value, HINT_SERVICE_CATEGORY);
+        }
     }
 
     private HintService() {
